On the Venus screen, a tap on the cloud starts a one-second timer that opens the finish screen no matter what happens in that second. If the player presses back during that second, they reach the home screen and then the finish screen jumps in on top of it. If the app goes to the background, the finish screen is started anyway while nobody is looking. If the screen is recreated after the cloud was cleared, for example on rotation, the cloud comes back and must be tapped again.

The jump should be cancelled when the player leaves for home. It should wait until the screen is back in front. A cleared cloud should stay cleared.

Today the cloud's click listener cancels the help animation and hides the help arrow and the cloud. It then plays the "wa" sound and creates a new `java.util.Timer`. After 1000 ms the timer's task builds a `Message` with `what = 4`, sends it to `mHandler` and cancels itself. The handler runs on the UI thread. When it sees `what == 4`, it starts `ShapeActivity` with `star` set to 3, finishes this activity and sets the fade transition. That is the whole win path, and nothing along it looks at whether the activity is still the one the player is using.

The weakness is that the delayed jump cannot be stopped. `onBackPressed` starts `HomeActivity` and calls `finish()`, but it leaves the scheduled task alone. `onPause` pauses the music and the sound player, `onDestroy` releases the media player, and neither touches the message.

Take a tap at t = 0 and a back press at t = 0.5 s. With the present code the home screen appears at 0.5 s and this activity finishes. At 1.0 s the task still fires, the handler still runs on the finished activity, and `ShapeActivity` opens on top of home with star 3. A player who walked away from the game gets the reward screen anyway. The handler also keeps a reference to the dead activity for that second.

The second case is a tap followed by the home button within the second. `onPause` runs and the music stops. At 1.0 s the handler starts `ShapeActivity` from an activity that is in the background. Depending on the platform version, that start is either pushed in behind the scenes or limited by the system. Either way the finish screen and its fade are not seen the way they are meant to be, and this activity has already called `finish()`.

The third gap is state. Nothing is saved in `onSaveInstanceState`, so after a configuration change `onCreate` builds the screen from scratch. The cloud is visible again, its scale animation runs, and the help arrow bobs. Any message still queued for the old instance goes to that old instance's handler. A rotation at the wrong moment can therefore either open the finish screen from a dead activity or throw the player back to an uncleared cloud.

My plan is to drop the `Timer` completely and post the delay to `mHandler` itself with `sendEmptyMessageDelayed`. The timer thread exists only to come back to the UI thread through the handler, and the handler can do the waiting itself. A message in the handler's queue can be taken out again with `removeMessages`, while a `TimerTask` held in a local variable inside the click listener cannot be reached from `onBackPressed` or `onDestroy` without adding more fields. This also removes the `Timer` and `TimerTask` imports. The comment above the handler, which says timer threads post there, will become false, so I will reword it.

The message code 4 becomes a named constant, `MSG_FINISH`, and the 1000 ms becomes `FINISH_DELAY`. Both values stay the same, so the one-second pause after the tap is unchanged.

The work the click did moves into a private `clearCloud(boolean withSound)`. It sets `cloudCleared`, cancels `help`, hides the arrow and the cloud, clears the cloud's animation, and plays the sound only when asked. It also removes any queued `MSG_FINISH` and sends a fresh one delayed by `FINISH_DELAY`. Removing first means the method can be called more than once without stacking two jumps. The listener calls it with `true`, so a real tap sounds exactly as it does now. The existing comment still holds, because the cloud is hidden by the first tap.

The start of the finish screen moves into `openFinish()`. It has the same intent, the same `star` extra of 3, the same `finish()` and the same transition, and it first clears `finishPending`. The handler no longer calls it blindly. If `resumed` is true it opens the finish screen at once. Otherwise it only sets `finishPending`.

`resumed` is set to true in `onResume` and false in `onPause`. That pair marks the stretch in which the screen is in front, which is the stretch in which starting the next activity is safe and visible. `onResume` then checks `finishPending` before anything else. If it is set, it calls `openFinish()` and returns, so the music is not restarted for a screen that is about to close. In the home-button case, the player now comes back to the app and sees the finish screen open with its fade, instead of a jump that happened while the app was away.

I could have cancelled the message in `onPause` and scheduled it again in `onResume`. That would restart the full second every time the app comes back and would lose track of how much of the delay had passed. Keeping the message and deferring only its effect is simpler, and it never gives the player a longer wait than they would have had.

For the back button, `onBackPressed` removes `MSG_FINISH` and clears `finishPending` before starting `HomeActivity`. In the first example, the back press at 0.5 s now takes out the queued message, and at 1.0 s nothing happens. The player stays on the home screen. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before releasing the media player, so a destroyed instance never receives the jump and the handler stops holding the activity once it is gone.

For recreation, `onSaveInstanceState` stores `cloudCleared` under `KEY_CLOUD_CLEARED`. At the end of `onCreate`, before `initBanner()`, a bundle with that flag set leads to `clearCloud(false)`. The cloud, the arrow and their animations go away again without the sound, and a new jump is scheduled on the new instance's handler. Take a rotation at t = 0.4 s after the tap. The old instance's message is removed in `onDestroy`, the new instance hides the cloud straight away, and the finish screen opens one second after the new `onCreate`. A little under a second and a half in total is a fair price for a screen that survives the rotation. Before the change, the same rotation either let the old handler fire on a destroyed activity or showed the cloud again.

Some edge cases remain. `help` is started in `onCreate` before the restore check, so `clearCloud` can cancel it safely. `clearAnimation` on the cloud stops the scale animation that was just started. The music is still created and started in `onCreate` as before, because nothing here is about the soundtrack. `HomeActivity` and `ActivityUtils` only start this activity with a plain intent and never read anything back from it, so no caller sees a difference. The observable changes are all within this screen.

A test should pin down the following. A tap followed by back within a second never reaches `ShapeActivity`. A tap followed by pause opens `ShapeActivity` with `star` 3 on the next resume and not before. A recreation after the tap leaves the cloud and help arrow gone and still reaches the finish screen. A tap with the screen simply left in front still opens `ShapeActivity` with `star` 3 after one second.

@@ -16,20 +16,27 @@
 import com.britevel.baby_universe.Utils.ActivityUtils;
 import com.britevel.baby_universe.Utils.SoundPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Venus screen (star 3). A tap on the cloud over the planet clears it; 1 s later the finish
- * screen opens with star 3. Venus has no dialog of its own: the finish screen shows it and raises
- * the level.
+ * screen opens with star 3. The jump waits while the screen is in the background and is dropped
+ * when the player leaves for the home screen first; a cleared cloud stays cleared when the screen
+ * is recreated. Venus has no dialog of its own: the finish screen shows it and raises the level.
  */
 public class VenusActivity extends BannerActivity {
+    private static final String KEY_CLOUD_CLEARED = "venus_cloud_cleared";
+    private static final int MSG_FINISH = 4;
+    private static final long FINISH_DELAY = 1000;
+
     private ImageView venusHome, venusKnow, venusCloud, venusHelp;
     private SoundPlayer player;
     private MediaPlayer mediaPlayer;
     private boolean musicPaused;
     private ObjectAnimator help;
+    // The cloud has been tapped away; kept across recreation.
+    private boolean cloudCleared;
+    // The delay ran out while the screen was not in front.
+    private boolean finishPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +63,58 @@
         venusCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                help.cancel();
-                venusHelp.setVisibility(View.GONE);
-                venusCloud.clearAnimation();
-                venusCloud.setVisibility(View.GONE);
-                player.playWa();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 4;
-                        mHandler.sendMessage(message);
-                        timer.cancel();
-                    }
-                }, 1000);
+                clearCloud(true);
             }
         });
+
+        // Recreated after the tap: the cloud stays away and the jump is scheduled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOUD_CLEARED)) {
+            clearCloud(false);
+        }
 
         //banner广告
         initBanner();
     }
 
     /**
-     * Timer threads post here, so the next screen starts on the UI thread.
+     * The delayed jump to the finish screen arrives here on the UI thread. While the screen is not
+     * in front, the jump is only marked and onResume carries it out.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                Intent intent = new Intent(VenusActivity.this, ShapeActivity.class);
-                intent.putExtra("star", 3);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+            if (msg.what == MSG_FINISH) {
+                if (resumed) {
+                    openFinish();
+                } else {
+                    finishPending = true;
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    private void clearCloud(boolean withSound) {
+        cloudCleared = true;
+        help.cancel();
+        venusHelp.setVisibility(View.GONE);
+        venusCloud.clearAnimation();
+        venusCloud.setVisibility(View.GONE);
+        if (withSound) {
+            player.playWa();
+        }
+        mHandler.removeMessages(MSG_FINISH);
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+    }
+
+    private void openFinish() {
+        finishPending = false;
+        Intent intent = new Intent(VenusActivity.this, ShapeActivity.class);
+        intent.putExtra("star", 3);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+    }
 
     private void initView() {
         venusHome = findViewById(R.id.venus_home);
@@ -105,6 +126,9 @@
     //返回首页
     @Override
     public void onBackPressed() {
+        // Leaving for home drops a jump to the finish screen that is still waiting.
+        mHandler.removeMessages(MSG_FINISH);
+        finishPending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -114,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The music pauses and onResume plays it on; a track that has ended stays ended.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -125,6 +150,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The delay ran out while the screen was away: open the finish screen now.
+        if (finishPending) {
+            openFinish();
+            return;
+        }
         if (musicPaused) {
             musicPaused = false;
             mediaPlayer.start();
@@ -132,8 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_CLEARED, cloudCleared);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 }
